The paged event list in the space screen loses its place. Pulling up after the last page shows the "no more" message, yet every such pull still moves on a page, so events that later land on the skipped page never appear. If the very first page fails to load, the next pull asks for the second page and the screen can crash, and the same can happen when the user pulls before the first page has arrived. A pull should always fetch the first page not yet shown, and pulling during a running load should be harmless.

The page number in this screen does two jobs at once. In onPullUpToRefresh, pageIndex is raised before getInfo is called, because the request parameters are built from it. When the reply comes, setSpaceData reads the same field to decide whether the events start the list or extend it. So the field means "the page being asked for" and also "how far the list has got", and those two only agree while every request succeeds with events in it and no two requests overlap.

The existing code knows about part of this. A failed reply in onSuccess and a call to onError both lower pageIndex again if it is above zero. The empty page has no such step: setSpaceData shows the toast, stops the indicator and returns, leaving pageIndex raised. That contradicts the intent of the two rollbacks, since an empty page adds nothing to the list either.

Take ten events at five per page. Page 0 gives five rows and a pull for page 1 gives ten. The next pull raises pageIndex to 2, gets an empty list and shows the toast, and the one after that asks for page 3. If an eleventh event has landed on page 2 in the meantime, the request for page 3 comes back empty and the user is told there is nothing more. Each further pull moves one page further away, and only opening the screen again recovers.

The second fault is worse. When the first request fails, pageIndex is 0, so the guard leaves it there, which looks right. But the next pull raises it to 1 before asking. Page 0 is never requested again. If page 1 holds five events, setSpaceData goes into its else branch and calls spacelist.addAll while spacelist is still null, because the list and the adapter are only assigned in the page 0 branch. That is a NullPointerException. If page 1 is empty, the user sees "no more" over a screen that has never shown anything.

The third fault has the same root. The first load starts before the refresh listener is set, and nothing stops a pull while it runs. The pull raises pageIndex to 1, and when the reply for page 0 arrives it is treated as a later page, again with a null spacelist. On a slow connection that is an easy gesture to make.

One more rollback for the empty page would cure only the first fault. I could also special-case a null adapter in the listener, but then raising and lowering would be spread over four places that must all agree. I prefer to change what the field means: pageIndex is the page to ask for next, and it moves on only once that page has been shown with events in it. Then there is nothing to undo. An error, a failed reply and an empty page all leave it where it is, and the next pull naturally asks again.

With that meaning, ten events behave like this. Page 0 arrives and pageIndex becomes 1, then page 1 arrives and it becomes 2. Page 2 is empty, the toast is shown and pageIndex stays 2. The next pull asks for page 2 again, and an eleventh event there is added as the eleventh row. For the failed first load, pageIndex stays 0, the pull asks for page 0, and the reply creates the list and the adapter as a normal first page does.

It also gives an invariant worth having: pageIndex above zero means a non-empty first page has been shown, so spacelist and mdapter are set. The branch that extends the list can rely on that without null checks. This matters more to me than the shorter listener, because the crash comes precisely from that relation not holding today.

The new meaning alone does not cover overlapping requests. If a pull during the first load started a second request, both would ask for page 0; the first reply would show it and the second would append the same events as if they were page 1. onSuccess gets no page number to tell the replies apart. So I keep a flag for a request on its way: getInfo does nothing while it is set, and both onSuccess and onError clear it before anything else. A pull made meanwhile keeps its indicator until the running request ends, since every outcome already calls onRefreshComplete.

The flag has to be set before startTask, not after it. If the task helper reports an error straight away, an assignment after the call would overwrite the reset and block every later pull. Clearing it at the top of onSuccess, ahead of the parsing, keeps it tied to the end of the request instead of to the content of the reply. What still has to be checked is that the network layer always ends a started request with one of these callbacks; it probably does, because the pull indicator already depends on it.

An empty first page needs some care. Today it gives an empty adapter without a message, and a following pull asks for page 1 and shows the toast. Under the new meaning that pull asks for page 0 again. If events have appeared they should start the list, and if not, the user should still get the toast and not silence. So an empty reply sets up the empty adapter only while there is no adapter yet, and shows the toast otherwise. One small difference follows: after a failed first load, a pull that finds no events shows the empty list quietly, as a successful first load would.

I am leaving one neighbouring case alone. A last page with fewer than five events still counts as shown, so an event that later fills it up is not fetched by the next pull. Asking for short pages again would mean replacing rows already on screen and assuming that the server always fills a page when it can. That is a different decision about the request pattern, and the faults here can be cured without it.

Nothing changes for whoever opens the screen. TabBussinesFragment starts it by class with no extras, and its test only looks at which class is opened. The request address, the page size and the status stay as they are, and so do the toast text and the message for a failed reply. The opening comment, the one in the listener, the one about a missing list and the one about rolling back all describe the old scheme, so they have to be rewritten along with the code.

Tests should pin the page number carried by each request, since that is where the faults show. After an empty page 2, the next pull asks for 2. After a failed first load, the next pull asks for 0 and a reply with five events gives five rows. A pull during the first load starts no second request, and its indicator stops when the reply comes. An error on page 1 is followed by another request for page 1. Finally, two full pages still give ten rows in the order they arrived, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's space as a paged list of events, five per page, and loads more when the list is
  * pulled up from its end. getInfo starts the WHAT_NET_SPACE request; onStart builds its parameters
- * from pageIndex, pageSize and status, and onSuccess passes the parsed page to setSpaceData. The
- * refresh listener, the request and the result handling all share pageIndex. It is raised before
- * each further page and lowered again on an error or a failed reply, so the next pull asks for the
- * same page.
+ * from pageIndex, pageSize and status, and onSuccess passes the parsed page to setSpaceData.
+ *
+ * pageIndex is always the first page that has not been shown yet. Only setSpaceData raises it, and
+ * only after a page that brought events. An error, a failed reply or an empty page leaves it alone,
+ * so the next pull asks for the same page. One request runs at a time: a pull made while a page is
+ * still on its way starts nothing new and ends together with that request.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -46,7 +48,16 @@
     private GJTtitleBar mTitleBar;
     @ViewInject(R.id.space_list)
     private PullToRefreshListView space_list;
+    /**
+     * The page to ask for next. Above 0 it also means that a first page with events has been shown,
+     * so spacelist and mdapter are set.
+     */
     private int pageIndex = 0;
+    /**
+     * True from the start of a request until its reply or error. A reply does not say which page it
+     * belongs to, so two requests must never overlap.
+     */
+    private boolean loading = false;
     private int pageSize = 5;
     /**
      * Sent unchanged with every page request.
@@ -91,9 +102,8 @@
 
 	    @Override
 	    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request, because onStart reads pageIndex when it
-		// builds the parameters.
-		pageIndex++;
+		// pageIndex already names the page to ask for. If a request is still running, getInfo
+		// starts nothing and the end of that request stops the pull indicator.
 		getInfo();
 	    }
 	});
@@ -124,6 +134,8 @@
 
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
+	// The request is over whatever the reply holds, so the next pull may start a new one.
+	loading = false;
 	ResultNet<?> net = Ex.T().getString2Cls(result, ResultNet.class);
 	if (net.isSuccess && net.resultCode == 0) {
 	    switch (what) {
@@ -131,8 +143,8 @@
 		String json = gson.toJson(net.data);
 		ActionListBean alb = gson.fromJson(json, ActionListBean.class);
 		List<BaseEvent> pblist = alb.EventListByTypeName;
-		// A missing list is treated as empty, giving an empty adapter on page 0 or the "no more"
-		// toast on later pages.
+		// A missing list is treated as empty, giving an empty adapter if nothing has been set up
+		// yet or the "no more" toast otherwise.
 		if (pblist == null) {
 		    pblist = new ArrayList<BaseEvent>();
 		}
@@ -142,9 +154,7 @@
 	} else {
 	    Ex.Toast(mContext).show(net.message);
 	    space_list.onRefreshComplete();
-	    // Rolls back the page raised in onPullUpToRefresh so the same page is asked for again; the
-	    // guard keeps page 0 from going negative.
-	    if (pageIndex > 0) pageIndex--;
+	    // pageIndex has not moved, so the next pull asks for the same page again.
 	}
     }
 
@@ -156,36 +166,75 @@
 
     @Override
     public void onError(int what, int e, String message) {
+	// As with a failed reply, pageIndex stays on the page that could not be loaded.
+	loading = false;
 	space_list.onRefreshComplete();
-	if (pageIndex > 0) pageIndex--;
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows the events of one reply and stops the pull indicator. On entry pageIndex is still the
+     * page that was asked for; it moves on only if that page brought events. For example, pages 0
+     * and 1 with five items each give ten rows and leave pageIndex at 2, and an empty page 2 keeps
+     * it there.
+     */
     void setSpaceData(List<BaseEvent> list) {
-	 // Page 0 replaces the list and creates a new adapter; later pages add to the same list the
-	 // adapter holds. For example, pages 0 and 1 with five items each give ten rows.
-	 if (pageIndex == 0) {
-	     spacelist = list;
-	     mdapter = new ActivityAdapter(this, spacelist, 0);
-	     space_list.setAdapter(mdapter);
-	 } else {
-	     // An empty later page shows the "no more" toast and stops the refresh indicator without
-	     // changing the list.
-	     if (list.size() == 0) {
-	            Toast.makeText(this, "已没有更多", Toast.LENGTH_SHORT).show();
-	            space_list.onRefreshComplete();
-	            return;
-	     }
-	     spacelist.addAll(list);
-	     mdapter.notifyDataSetChanged();
-	 }
-	 // Stops the pull indicator after either branch has updated the list.
-	 space_list.onRefreshComplete();
-    }
+	if (list.size() == 0) {
+	    showEmptyPage(list);
+	} else {
+	    if (pageIndex == 0) {
+		showFirstPage(list);
+	    } else {
+		addPage(list);
+	    }
+	    pageIndex++;
+	}
+	// Stops the pull indicator whatever the page brought.
+	space_list.onRefreshComplete();
+    }
+
+    /**
+     * Starts the list over with the given events and a new adapter.
+     */
+    private void showFirstPage(List<BaseEvent> list) {
+	spacelist = list;
+	mdapter = new ActivityAdapter(this, spacelist, 0);
+	space_list.setAdapter(mdapter);
+    }
+
+    /**
+     * Adds a later page to the same list the adapter holds.
+     */
+    private void addPage(List<BaseEvent> list) {
+	spacelist.addAll(list);
+	mdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the empty list if there is no adapter yet. Otherwise the rows stay as they are and the
+     * "no more" toast is shown.
+     */
+    private void showEmptyPage(List<BaseEvent> list) {
+	if (mdapter == null) {
+	    showFirstPage(list);
+	} else {
+	    Toast.makeText(this, "已没有更多", Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /**
+     * Asks for the page in pageIndex, unless a request is already running.
+     */
     void getInfo() {
+	if (loading) {
+	    return;
+	}
+	// Set before the task starts, so that an error reported at once can clear it again.
+	loading = true;
 	startTask("http://api.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx",
 		WHAT_NET_SPACE, 102, false);
     }
